The OpenID and HMAC validation paths each carry their own copy of the login time check: the same clock arithmetic, the same trace line, the same two rejections against the same three-minute limit. Anyone adjusting how a login's age is judged has to do it twice and keep both copies in step. The rule should exist once and serve both paths. Nothing may change for callers: the same logins are accepted and rejected, each failure message keeps its exact wording and the user key it is stored under, and the log output stays as it is.

Both validate methods read a logintime from the row and then do the same work. They take the current time, subtract the login time, log the three numbers, reject a negative difference and reject one above OPENID_TIMEDIFF_THRESHOLD. Only the texts and the key passed to setErrorMessageForUser differ. That is one rule written out twice, and the HMAC copy already shows the strain: its log line speaks of HMAC_TIMEDIFF_THRESHOLD while the comparison above it uses OPENID_TIMEDIFF_THRESHOLD.

I want the rule in one private method that takes the login time and answers yes or no, and that records the failure itself when the answer is no. Each validate method then keeps only its own part: which key the message goes under, and what the message says. The call sits where the arithmetic sits now, inside the existing if that already ends in return null, so the flow around it reads the same.

The wording is what needs care. The two OpenID messages share a prefix, so building them from a label is tempting. The HMAC pair does not: the future case begins with "Hmac" and the stale case with "HMAC". A single label would quietly alter one of them, and these strings are stored as messages for the user. So I pass both messages whole, and the threshold name for the log line as well. Five parameters is a lot for a small helper, but each stands for a real difference between the two paths, and keeping them visible at the call is better than hiding them behind string assembly.

I also consider moving only the subtraction and its trace line into a shared place. That is smaller, but it leaves both comparisons duplicated, and the comparisons are the rule. Going the other way and merging the row lookup too would have to reconcile two different keys, the username string in one path and loginId in the other, so I stop at the time check.

Inside the helper I test the accepted range first, a difference of at least zero and at most the threshold, and return true. Whatever falls through is either negative or too large, so one boolean picks the log ending and the message. This is the exact complement of the two present conditions, less than zero and greater than the threshold, so both ends of the range stay inclusive.

Take an OpenID row written 200000 ms ago. Today the first condition is false, the second is true because 200000 exceeds 180000, the "> Threshold" message goes under username and the method returns null. With the shared check, 200000 is outside the range and not negative, so the same message goes under the same key and the result is again null. For an HMAC row dated 5000 ms ahead, the difference is -5000; both forms store "Hmac authentication failure - unexpected time difference < 0" under loginId. A difference of exactly 180000 passes in both.

A null logintime throws today when getTime is called on it, and the comment there says the catch turns that into null. The helper makes the same call before it logs or stores anything, so the exception still leaves through the validate method and no message is recorded. The key matters as well: the realm code passes the same username string to validateOpenId and later to setExtendedStatus, so that path must keep storing under the unparsed string. loginId may be null when the emailid column is null, and I hand it on untouched. The comment on the threshold constant should also say where the limit is now applied.

A test should drive both public methods with a row a minute old, one well past three minutes and one in the future, and compare the result, the key and the full message text, including the Hmac and HMAC spellings. A null logintime belongs there too. The clock is read directly, so the exact 180000 ms boundary cannot be pinned reliably; values a few seconds either side are the practical choice.

@@ -27,7 +27,7 @@
 	private static HashMap hmap = new HashMap();
 
     /**
-     * 3*60*1000 = 180000 ms; both validate methods use this limit.
+     * 3*60*1000 = 180000 ms; isLoginTimeValid applies this limit for both validate methods.
      */
     private static long OPENID_TIMEDIFF_THRESHOLD = 3*60*1000; // 3 minutes, in milli second
 
@@ -80,25 +80,10 @@
 				Timestamp openid_logintime = baseRs.getTimestamp("logintime");
 				logMessage("openid_logintime = "+openid_logintime);
 
-                long this_time_millis = System.currentTimeMillis();
-                // A null logintime throws here, and the catch below turns that into null.
-                long openid_logintime_millis = openid_logintime.getTime();
-                long time_diff = this_time_millis - openid_logintime_millis;
-
-				logMessage(" this_time_millis="+this_time_millis+" openid_logintime_millis="+openid_logintime_millis+" time_diff="+time_diff);
-				// A login time in the future is rejected; the message is keyed by the full
-				// unparsed username string.
-				if (time_diff < 0) {
-					logMessage("Unexpected error: Time diff < 0");
-				    setErrorMessageForUser(username, "OpenID authentication failure - unexpected time difference < 0");
-					return null;
-				}
-
-				// A row written 200000 ms ago fails (200000 > 180000); exactly 180000 ms still
-				// passes.
-				if (time_diff > OPENID_TIMEDIFF_THRESHOLD) {
-					logMessage("Unexpected error: Time diff > OPENID_TIMEDIFF_THRESHOLD");
-				    setErrorMessageForUser(username, "OpenID authentication failure - unexpected time difference > Threshold");
+				// Failure messages are keyed by the full unparsed username string.
+				if (!isLoginTimeValid(openid_logintime, username, "OPENID_TIMEDIFF_THRESHOLD",
+						"OpenID authentication failure - unexpected time difference < 0",
+						"OpenID authentication failure - unexpected time difference > Threshold")) {
 					return null;
 				}
 
@@ -139,22 +124,10 @@
 				Timestamp hmac_logintime = baseRs.getTimestamp("logintime");
 				logMessage("hmac_logintime = "+hmac_logintime);
 
-                long this_time_millis = System.currentTimeMillis();
-                long openid_logintime_millis = hmac_logintime.getTime();
-                long time_diff = this_time_millis - openid_logintime_millis;
-
-				logMessage(" this_time_millis="+this_time_millis+" openid_logintime_millis="+openid_logintime_millis+" time_diff="+time_diff);
-				if (time_diff < 0) {
-					logMessage("Unexpected error: Time diff < 0");
-				    // loginId is null if the emailid column is null, and HashMap accepts that as a
-				    // key.
-				    setErrorMessageForUser(loginId, "Hmac authentication failure - unexpected time difference < 0");
-					return null;
-				}
-
-				if (time_diff > OPENID_TIMEDIFF_THRESHOLD) {
-					logMessage("Unexpected error: Time diff > HMAC_TIMEDIFF_THRESHOLD");
-				    setErrorMessageForUser(loginId, "HMAC authentication failure - unexpected time difference > Threshold");
+				// loginId is null if the emailid column is null, and HashMap accepts that as a key.
+				if (!isLoginTimeValid(hmac_logintime, loginId, "HMAC_TIMEDIFF_THRESHOLD",
+						"Hmac authentication failure - unexpected time difference < 0",
+						"HMAC authentication failure - unexpected time difference > Threshold")) {
 					return null;
 				}
 
@@ -171,6 +144,26 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns true when logintime is not in the future and at most OPENID_TIMEDIFF_THRESHOLD old
+	 * (180000 ms passes, 200000 ms fails). Otherwise stores the matching message under userKey.
+	 * A null logintime throws, and the catch in the calling validate method turns that into null.
+	 */
+	private static boolean isLoginTimeValid(Timestamp logintime, String userKey, String thresholdName, String futureMessage, String staleMessage)
+	{
+		long this_time_millis = System.currentTimeMillis();
+		long logintime_millis = logintime.getTime();
+		long time_diff = this_time_millis - logintime_millis;
+
+		logMessage(" this_time_millis="+this_time_millis+" openid_logintime_millis="+logintime_millis+" time_diff="+time_diff);
+		if (time_diff >= 0 && time_diff <= OPENID_TIMEDIFF_THRESHOLD) { return true; }
+
+		boolean inFuture = time_diff < 0;
+		logMessage("Unexpected error: Time diff " + (inFuture ? "< 0" : "> "+thresholdName));
+		setErrorMessageForUser(userKey, inFuture ? futureMessage : staleMessage);
+		return false;
 	}
 
 	/**
